The ListView and RecyclerView branches of the scroll distance estimate repeat the same arithmetic. Each counts rows above or below the visible ones at one row's height and then adjusts for the edge row. The two copies use different expression shapes, and the worked examples are scattered in comments. One shared estimate should serve both view types, and every result should stay exactly as it is today.

`getScrollDistance` handles ListView and RecyclerView with the same model, written out twice. For the top, ListView returns `-(top - firstVisiblePosition * height)` and RecyclerView returns `decoratedHeight * layoutPosition - decoratedTop`. Both reduce to "position times row height, minus the top of the first visible row". For the bottom, both compute "items after the last visible one, times its height, plus its bottom, minus the view height". ListView groups this as `(count - last - 1) * h + (bottom - height)` and RecyclerView as `(h * (count - 1 - pos) + bottom) - height`. The only real differences are where the numbers come from: plain positions and sizes for ListView, and layout positions and decorated sizes from the LayoutManager for RecyclerView. Because the formula appears twice in different forms, it is hard to see that the two estimates agree, and any change to the estimate has to be made twice.

I plan to pull the arithmetic into two small private helpers, one for the distance above and one for the distance below. Each branch then only gathers its view-specific inputs and passes them in. The worked examples that now sit inline can move onto the helpers, because the same numbers apply to both view types. I considered a single helper that takes `topScroll` plus every input for both directions. That would force each caller to compute values the chosen direction never uses, such as the adapter count when scrolling to the top, so I prefer two helpers. The ScrollView branch uses a different model, child bottom against viewport, so I leave it alone.

The results must be bit-for-bit identical. `-(top - p*h)` equals `p*h - top`, and the bottom expressions are the same sum in a different order. Java int arithmetic wraps modulo 2^32, so reordering additions and subtractions cannot change a result even on overflow. All inputs are plain getters with no side effects, so evaluating them as arguments changes nothing. The null-adapter and empty-children guards stay where they are, before any child is fetched.

Here are worked examples. For ListView scrolled toward the top with first visible position 3, row height 50 and top -20, the current code gives -(-20 - 150) = 170, and the helper gives 3*50 - (-20) = 170. For a ListView measured toward the bottom with 20 items, last visible position 15, height 50 and last bottom 530 in a 500-high list, the current code gives 4*50 + 30 = 230, and the helper gives (20 - 1 - 15)*50 + 530 - 500 = 230. For RecyclerView at position 2 with decorated height 100 and decorated top -30, both forms give 230.

Callers only use `getScrollDistance(view, true)` and `getScrollDistance(view, false)`, so the public signature stays untouched and the helpers are private. The existing tests should already cover this. It would also be worth pinning the examples above for both ListView and RecyclerView in both directions. That would show the two view types still share one estimate, and it would include a case where the last row overhangs the bottom.

@@ -41,15 +41,10 @@
                 }
                 if (topScroll) {
                     View topListViewItemView = listView.getChildAt(0);
-                    // Rows above the first visible one are counted at this row's height. For
-                    // example, position 3, height 50 and top -20 give -(-20 - 150) = 170.
-                    return -(topListViewItemView.getTop() - (listView.getFirstVisiblePosition() * topListViewItemView.getHeight()));
+                    return estimateDistanceAbove(listView.getFirstVisiblePosition(), topListViewItemView.getHeight(), topListViewItemView.getTop());
                 } else {
                     View bottomListViewItemView = listView.getChildAt(listView.getChildCount() - 1);
-                    // Off-screen rows below plus the part of the last visible row past the list's
-                    // bottom. For example, 20 items, last visible 15, height 50 and bottom 530 in
-                    // a 500-high list give 4*50 + 30 = 230.
-                    return ((listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * bottomListViewItemView.getHeight()) + (bottomListViewItemView.getBottom() - listView.getHeight());
+                    return estimateDistanceBelow(listView.getAdapter().getCount(), listView.getLastVisiblePosition(), bottomListViewItemView.getHeight(), bottomListViewItemView.getBottom(), listView.getHeight());
                 }
             }
         }
@@ -61,16 +56,13 @@
                 if (recyclerView.getAdapter() == null) {
                     return 0;
                 }
+                // Decorated sizes include item decorations.
                 if (topScroll) {
                     View topView = recyclerView.getChildAt(0);
-                    // Decorated sizes include item decorations. For example, position 2, height
-                    // 100 and decorated top -30 give 230.
-                    return layoutManager.getDecoratedMeasuredHeight(topView) * recyclerView.getChildLayoutPosition(topView) - layoutManager.getDecoratedTop(topView);
+                    return estimateDistanceAbove(recyclerView.getChildLayoutPosition(topView), layoutManager.getDecoratedMeasuredHeight(topView), layoutManager.getDecoratedTop(topView));
                 } else {
                     View bottomView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Items after the last visible one, times its height, plus its decorated
-                    // bottom, minus the view height.
-                    return (layoutManager.getDecoratedMeasuredHeight(bottomView) * (recyclerView.getAdapter().getItemCount() - 1 - recyclerView.getChildLayoutPosition(bottomView)) + layoutManager.getDecoratedBottom(bottomView)) - recyclerView.getHeight();
+                    return estimateDistanceBelow(recyclerView.getAdapter().getItemCount(), recyclerView.getChildLayoutPosition(bottomView), layoutManager.getDecoratedMeasuredHeight(bottomView), layoutManager.getDecoratedBottom(bottomView), recyclerView.getHeight());
                 }
 
             }
@@ -80,4 +72,21 @@
         return 0;
     }
 
+    /**
+     * Rows above the first visible one, counted at its height, minus its top. For example,
+     * position 3, height 50 and top -20 give 3*50 + 20 = 170.
+     */
+    private int estimateDistanceAbove(int firstPosition, int rowHeight, int firstTop) {
+        return firstPosition * rowHeight - firstTop;
+    }
+
+    /**
+     * Rows after the last visible one, counted at its height, plus the part of that row past the
+     * view's bottom. For example, 20 items, last position 15, height 50 and bottom 530 in a
+     * 500-high view give 4*50 + 30 = 230.
+     */
+    private int estimateDistanceBelow(int itemCount, int lastPosition, int rowHeight, int lastBottom, int viewHeight) {
+        return (itemCount - 1 - lastPosition) * rowHeight + lastBottom - viewHeight;
+    }
+
 }
